Returning to the teacher list while its previous exit animation or transition is still running can crash with "The specified child already has a parent". The cached root view must come back from onCreateView free of its old container in that situation too, so quick back-and-forth navigation is safe. It is fine for the unfinished exit animation to be cut short when the screen is reopened.

onCreateView hands back the cached mRootView, and the comment above the parent check says why the check exists: a view that still has a parent cannot be added again. The present code reads getParent(), and if that is not null it calls parent.removeView(mRootView) and assumes the link is gone. That holds for an ordinary child, but not for a view the container is still animating out.

The gap comes from how ViewGroup treats transitions. Once startViewTransition has been called for a child, removing it takes it out of the child array but keeps it as a disappearing view, with its parent reference left set until endViewTransition. The support library's fragment manager probably does this when a fragment leaves with an exit animation, depending on its version, and a container with layout transitions does so as well. In that window the view is no longer a child yet still reports a parent, so a second removeView finds nothing to remove and returns quietly.

Take a container C where the root view was put in transition and then removed. Under the present lines getParent() gives C, C.indexOfChild(mRootView) is -1, removeView does nothing, and getParent() still gives C on return; adding the view then throws IllegalStateException. With the new lines the same removeView is still a no-op, but endViewTransition drops the view from the disappearing list and clears the reference, so getParent() is null. For an ordinary child of C with no animation, removeView alone already yields null, and endViewTransition has nothing left to do.

The order matters. I clear the animation first, because removing a view that still carries one also parks it among the disappearing children, and the old container could later detach it when that animation finishes, even though it is showing again. I end the transition last, because removeView itself can start one on a container with layout transitions. Dropping the cached view and inflating a fresh one whenever a parent lingers would also avoid the crash, but it throws away the state that caching is there to keep. Removing the view earlier, as the fragment's view is destroyed, would lose the exit animation every time rather than only when the user comes back early. The steps go into a small private method, so onCreateView stays readable and the reason for the order sits beside the calls.

A view with no parent must pass through untouched, which the null check ensures. The visible difference is that a running exit animation stops when the screen is reopened. A test should place the root view in a FrameLayout, call startViewTransition and removeView on it, assert that getParent() is still set, then call onCreateView and assert that the same view comes back with a null parent and can be added to a container. A second case should cover a plain attached child, and a third a child with an animation still set.

@@ -69,12 +69,28 @@
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
-        if (parent != null) {
-            parent.removeView(mRootView);
-        }
+        detachFromParent(mRootView);
         return mRootView;
 
+    }
+
+    /**
+     * Takes the view out of its parent so that it can be added to a container again, even when the
+     * parent is still animating it out.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // A view removed with an animation set stays among the parent's disappearing children, and
+        // the parent would detach it later, when it may already be on screen again.
+        view.clearAnimation();
+        parent.removeView(view);
+        // While a transition runs, removeView leaves the view's parent set, and does nothing at all
+        // if the view was removed before. Ending the transition is what clears the parent. It has
+        // to come last, because removeView can itself start a layout transition.
+        parent.endViewTransition(view);
     }
 
     private void initView() {
